When a ContactMenuArguments is unpacked from a Parcel, the class loader supplied by whoever reads it is dropped, and the contact and plugin are always looked up through this class's own loader. The object also always reports that it has no special contents, even if its contact or plugin reports some, and its creator hands back plain Object. Unpacking should honour the reader's loader and use our own when none is given. Reported contents should reflect both fields, and creator results should be properly typed. The parcel layout must stay as it is.

The class wraps two other Parcelables, so most of its work at parcel time is to act as a faithful go-between for them. Writing already does that: writeToParcel passes its flags on to both the contact and the plugin. The other parts of the contract do not. describeContents returns a constant 0, and the Creator resolves both fields with ContactMenuArguments.class.getClassLoader() whatever the reader wanted.

The loader problem comes from the interface the Creator implements. For creating an object, a plain Parcelable.Creator has only createFromParcel(Parcel), so when someone calls readParcelable with a loader, the platform uses that loader to find ContactMenuArguments and then has no way to pass it further. Android offers Parcelable.ClassLoaderCreator for this case: the platform checks for it and calls the two-argument createFromParcel with the loader it was given. Implementing that interface is the smallest step that lets the reader's choice reach the nested reads, and it extends Parcelable.Creator, so anything that accepts the plain kind still accepts ours.

I could instead read the loader from some shared place, or try one loader and fall back to the other on failure. The first adds hidden state. The second is worse, because a failed readParcelable may already have consumed part of the parcel, and a retry would have to rewind it while masking a real error. One loader, chosen before the first read, is easier to reason about. The rule is simple: use the supplied loader if it is non-null, otherwise this class's own loader.

The null case needs care. The one-argument createFromParcel must behave exactly as it does now, so it delegates with null, and the two-argument form turns null into ContactMenuArguments.class.getClassLoader(). Passing null straight to readParcelable would be wrong, since the platform then uses the loader of its own Parcel class, which does not normally know application classes such as Contact3. Direct callers of the one-argument method therefore keep the lookup they have.

A concrete case helps. Suppose a reader calls parcel.readParcelable(loaderA) on a parcel holding one of these objects with a non-null contact and a null plugin. At present loaderA finds ContactMenuArguments, then createFromParcel(in) looks Contact3 up through the class's own loader and loaderA plays no further part. With the new Creator the platform calls createFromParcel(in, loaderA), and loaderA is passed to both nested reads. The contact comes back through loaderA and the plugin is still null. In an ordinary single-loader application both routes probably end at the same classes, since a loader that can find ContactMenuArguments can most likely find its neighbours as well.

For describeContents, the fix is to combine what the fields say. The result is a bit mask, so a bitwise or is the right operation; addition would go wrong if both fields set the same bit. Take a null contact and a plugin whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer is 0, which tells the caller that no file descriptor is present. Afterwards it is 0 | 1, so 1. If both fields report 1, the answer is still 1, and if both are null it stays 0. Whether Contact3 or ActivityRef reports anything non-zero at present still has to be checked, but a container should not be deciding that on their behalf. A small null-tolerant helper keeps the two lookups identical, and both fields qualify as its Parcelable argument because writeParcelable already accepts them.

I want the read code beside the write code. The order is a private agreement between the two, contact first and plugin second, and today a comment in writeToParcel points to a separate class for the other half. A private static readFromParcel directly below writeToParcel makes a mismatch much easier to spot. I prefer a static method to a second constructor, because the existing constructor also takes two reference parameters and an overload beside it would only add confusion. The write calls are untouched, so the bytes in the parcel do not change.

Typing follows naturally, since the Creator's interface is being changed anyway. With ContactMenuArguments as the type argument, createFromParcel and newArray can return the real types instead of Object and Object[], and CREATOR can be declared with the same parameter. Existing code that casts the result still compiles, as does code that assigns CREATOR to a plain Parcelable.Creator. The field keeps its name, which matters because the platform finds it by reflection. Inside readFromParcel the target types drive inference, so the raw ActivityRef cast goes away as well.

The caller I know of, ContactMenuBlock, hands ContactMenuArguments.class to an ArgumentLazy and exposes the result as a ContactMenuArguments. It names neither CREATOR nor describeContents, and the class and its public constructor keep their shape, so nothing there needs to move. The comments that say the Creator does the ordered reading do need to change, in the file header and in writeToParcel, because that job now belongs to readFromParcel.

Tests should pin down three things. A round trip should preserve contact and plugin, including with either one null, through both forms of createFromParcel and with a null loader in the two-argument form. A ClassLoader subclass that delegates to the application's loader and records the names it is asked for should see the nested class names when it is passed to readParcelable. Finally, describeContents should be checked with no fields, with one field reporting a flag and with both reporting the same flag, expecting 0, that flag and that flag again.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a contact and a plugin reference, both nullable. Equality, hashing and
- * text form all use those two fields. writeToParcel writes them in a fixed order, and the nested
- * Creator reads them back in that same order.
+ * text form all use those two fields. writeToParcel writes them in a fixed order, and
+ * readFromParcel reads them back in that same order. The nested Creator looks up the classes of
+ * both fields with the loader of whoever unpacks the parcel, and describeContents passes on the
+ * special contents that the two fields report.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 public final class ContactMenuArguments implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new ContactMenuArguments.Creator();
+   // Loader-aware, so that the platform hands the reader's class loader on to the two fields.
+   public static final Parcelable.ClassLoaderCreator<ContactMenuArguments> CREATOR = new ContactMenuArguments.Creator();
    public final Contact3 contact;
    public final ActivityRef<EventListener2> plugin;
 
@@ -21,6 +24,17 @@
 
    @Override
    public int describeContents() {
+      // Both fields travel inside this object, so a flag that either one reports must reach the
+      // caller.
+      return ContactMenuArguments.describeField(this.contact) | ContactMenuArguments.describeField(this.plugin);
+   }
+
+   private static int describeField(Parcelable field) {
+      if(field != null) {
+         return field.describeContents();
+      }
+
+      // A missing field contributes no flags.
       return 0;
    }
 
@@ -71,22 +85,41 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Contact must be written before plugin because the Creator reads the two in exactly this
+      // Contact must be written before plugin because readFromParcel reads the two in exactly this
       // order.
       parcel.writeParcelable(this.contact, flags);
       parcel.writeParcelable(this.plugin, flags);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   // Counterpart of writeToParcel: contact first, then plugin, both looked up through the given
+   // loader.
+   private static ContactMenuArguments readFromParcel(Parcel in, ClassLoader loader) {
+      Contact3 contact = in.readParcelable(loader);
+      ActivityRef<EventListener2> plugin = in.readParcelable(loader);
+      return new ContactMenuArguments(contact, plugin);
+   }
+
+   public static final class Creator implements Parcelable.ClassLoaderCreator<ContactMenuArguments> {
       @Override
-      public final Object createFromParcel(Parcel in) {
-         // This class's loader is passed so that the parcel can find the Parcelable classes of
-         // both fields when it unmarshals them.
-         return new ContactMenuArguments((Contact3)in.readParcelable(ContactMenuArguments.class.getClassLoader()), (ActivityRef)in.readParcelable(ContactMenuArguments.class.getClassLoader()));
+      public final ContactMenuArguments createFromParcel(Parcel in) {
+         // The reader named no loader, so the fallback below applies.
+         return this.createFromParcel(in, null);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ContactMenuArguments createFromParcel(Parcel in, ClassLoader loader) {
+         ClassLoader fieldLoader = loader;
+         if(fieldLoader == null) {
+            // This class's loader is used so that the parcel can still find the Parcelable classes
+            // of both fields when it unmarshals them.
+            fieldLoader = ContactMenuArguments.class.getClassLoader();
+         }
+
+         return ContactMenuArguments.readFromParcel(in, fieldLoader);
+      }
+
+      @Override
+      public final ContactMenuArguments[] newArray(int size) {
          return new ContactMenuArguments[size];
       }
    }
